A classification model can hand back its assessment summary and its lift, ROC and KS datasets, but the only one it offers a dedicated way to store is the summary. Code that has a freshly computed lift, ROC or KS file must know the right file name itself, and a wrong name leaves the matching getter looking for something else. Let code holding a classification model store each of these three datasets from a stream, so that the existing getter finds it. Storing the summary and reading any of the four must work as today.

The class treats its assessment data as files with fixed names in the model folder. For reading it is complete: getAssessmentDataSummary, getLiftDataset, getRocDataset and getKSDataset each look up one constant through getItem and cast the result to ContentInterface. For writing there is only addAssessmentDataSummary, which passes the stream to addBinaryFile with SMM_ASSESSMENTSUMMARY and true. The summary therefore has a matched pair of methods, and the other three files have only the reading half.

In practice, someone with a lift stream has no good option on this class. If they pass it to addAssessmentDataSummary, it is stored under SMM_ASSESSMENTSUMMARY, so getAssessmentDataSummary looks at the lift file while getLiftDataset still asks for SMM_LIFTDATA. If addBinaryFile is open to them, which I still have to check, they can call it directly, but then they must pick the constant and the boolean themselves. The knowledge of which name belongs to which dataset already sits in the getters, so the storing side belongs beside them.

I want one add method per dataset: addLiftDataset, addRocDataset and addKSDataset, each taking an InputStreamAdapter and returning the ContentInterface, with the same declared exceptions as the summary method. The obvious alternative is a single public method taking a file name. I reject it because it gives the caller back the very decision that causes the trouble: any string would be accepted, including one that no getter ever looks up. Named methods also follow the pattern that the getters and addAssessmentDataSummary already set.

Four methods would now call addBinaryFile with the same true argument, so I put that call in a small private method, addAssessmentFile, and send the summary through it too. I read the flag as probably meaning that an existing file of that name is replaced, though that has to be confirmed in addBinaryFile. Whatever it means, the summary and the datasets should agree on it, and one call site guarantees that. For the summary nothing changes: addBinaryFile still receives the same stream, SMM_ASSESSMENTSUMMARY and true.

The summary method also builds a library statement through Utility.getWebdavLibStatement, appends it to a fresh StringBuffer and never uses it. I do not carry that into the new methods, because its text goes nowhere and it would only add another way for a store to fail. I leave it where it is in addAssessmentDataSummary, after the store, since that call may throw and removing it could alter what existing callers experience. That cleanup is a separate question.

Take a ROC stream as an example. Today the only add method here puts it under SMM_ROCDATA in no case; it always uses SMM_ASSESSMENTSUMMARY. With the new code, addRocDataset calls addBinaryFile with the stream, SMM_ROCDATA and true, and returns its result, and getRocDataset asks getItem for that same SMM_ROCDATA. A KS stream given to addKSDataset likewise goes under SMM_KSDATA, the name getKSDataset uses.

There is a limit on reach. The remote dispatch code casts to ClassificationModel and calls the four dataset getters and getType, and those signatures stay put, so it keeps compiling and getting the same results. The new methods are available to code that holds the model object itself. Remote clients would probably need the interface and its dispatch extended as well, which is a protocol matter I keep out of this step. The class comment does need a sentence, since it describes only how the files are fetched.

A test should store a distinct stream through each of the four add methods on one model and check that each getter returns its own content, which would catch a swapped constant. It should also store a second lift stream and compare the outcome with storing a second summary, because both must treat an existing file alike. Finally, it should confirm that a failure raised by addBinaryFile reaches the caller, as none of the new methods catches anything.

@@ -2,7 +2,8 @@
  * Describes a classification model as a prediction model whose assessment datasets are stored as
  * named files in the model folder. Each getter fetches one file by a fixed name from
  * ClassificationModelInterface through getItem and casts it to ContentInterface, and getType
- * reports the classification type string.
+ * reports the classification type string. Each dataset getter has a matching add method that
+ * stores a stream under the same name the getter looks up.
  */
 package com.ralnoro.analytics.modelmanager.metadata.model;
 
@@ -39,11 +40,20 @@
 	 */
 	public ContentInterface addAssessmentDataSummary(
 			InputStreamAdapter input) throws RemoteException, ServiceException {
-		ContentInterface result =  addBinaryFile(
-				input, ClassificationModelInterface.SMM_ASSESSMENTSUMMARY, true);
+		ContentInterface result = addAssessmentFile(
+				input, ClassificationModelInterface.SMM_ASSESSMENTSUMMARY);
 		new StringBuffer().append(
 				Utility.getWebdavLibStatement(this, "SMMDATA", true, true));
 		return result;
+	}
+
+	/**
+	 * Stores one assessment file under the given name. Every add method of this class goes
+	 * through here, so that all assessment files are stored with the same setting.
+	 */
+	private ContentInterface addAssessmentFile(final InputStreamAdapter input,
+			final String fileName) throws RemoteException, ServiceException {
+		return addBinaryFile(input, fileName, true);
 	}
 	
 	/**
@@ -54,9 +64,25 @@
 		return (ContentInterface)getItem(SMM_ASSESSMENTSUMMARY);
 	}
 	
+	/**
+	 * Stores the stream under the lift file name, where getLiftDataset looks it up.
+	 */
+	public ContentInterface addLiftDataset(
+			InputStreamAdapter input) throws RemoteException, ServiceException {
+		return addAssessmentFile(input, SMM_LIFTDATA);
+	}
+
 	public ContentInterface getLiftDataset() throws RemoteException,
 			ServiceException {
 		return (ContentInterface)getItem(SMM_LIFTDATA);
+	}
+
+	/**
+	 * Stores the stream under the ROC file name, where getRocDataset looks it up.
+	 */
+	public ContentInterface addRocDataset(
+			InputStreamAdapter input) throws RemoteException, ServiceException {
+		return addAssessmentFile(input, SMM_ROCDATA);
 	}
 
 	public ContentInterface getRocDataset() throws RemoteException,
@@ -64,6 +90,14 @@
 		return (ContentInterface)getItem(SMM_ROCDATA);
 	}
 	
+	/**
+	 * Stores the stream under the KS file name, where getKSDataset looks it up.
+	 */
+	public ContentInterface addKSDataset(
+			InputStreamAdapter input) throws RemoteException, ServiceException {
+		return addAssessmentFile(input, SMM_KSDATA);
+	}
+
 	public ContentInterface getKSDataset() throws RemoteException,
 	ServiceException {
 		return (ContentInterface)getItem(SMM_KSDATA);
